The lookup that maps an ADIF tag to one of our columns is case-sensitive and matches by prefix. That breaks ADIF's rules in both directions. Upper-case tags such as "CALL:5" or "QTH:6" are written by many loggers and are valid, yet they map to nothing. Longer fields that merely begin with a known name, such as "qth_intl:12" or "comment_intl:9", are taken for the short field and can overwrite it. The tag name should be matched in full and without regard to case. The "?" placeholder slots in the table should never match a token.

lookupType walks nameToIndexTable and returns the index of the first entry that the token starts with. The token is a "name:length" or "name:length:type" string, for example "comment:7" or "qso_date:8:d". The method never isolates the name part. It asks whether the whole token begins with each table entry, and it compares with String.startsWith, which is case-sensitive. The method's own comment records both consequences: "comment:7" gives 12 and "CALL:5" gives -1.

In ADIF, field names are case-insensitive. Upper case is the most common spelling in files from other programs. Every "<CALL:5>", "<MODE:3>" and "<QTH:..>" in such a file currently falls through to -1. The reader then probably treats the field as unmapped, so the callsign, mode, reports, name, QTH and comment columns stay empty for a perfectly valid log. parseToken does not care about case because it only looks after the colon. The length is therefore read correctly, but the value has nowhere to go.

The prefix match causes the opposite problem. ADIF defines NAME_INTL, QTH_INTL and COMMENT_INTL next to NAME, QTH and COMMENT. Today "qth_intl:12" starts with "qth" and yields 11, "name_intl:8" yields 10, and "comment_intl:9" yields 12. A record that carries both spellings can therefore have its plain QTH replaced by the international one, or the other way round, depending on field order. A made-up field like "callsign:6" would likewise land in the call column. The loop takes the first hit, so table order also decides the outcome, which is fragile.

The "?" entries are placeholders for column indices that have no tag name here. With startsWith they match any token that begins with a question mark, so "?:3" or "?foo:1" returns 0. No ADIF field is named like that, and mapping such junk onto column 0 is never what a caller wants.

The fix is to extract the field name first and then compare it with each entry as a whole word, ignoring case. I take the name to be everything before the first colon, or the whole token when there is no colon. That keeps the current result for a bare name such as "call", which gives 2 today and still will. I also trim blanks around the name. startsWith already accepted "call :5", and trimming keeps that working. A token with leading blanks, such as " call:5", now resolves to 2 instead of -1, which I count as a harmless improvement in the same spirit. I put the extraction in a small private helper so that lookupType reads as "get the name, find it in the table".

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase works per character and does not depend on the default locale. toLowerCase() without a Locale would turn "I" into a dotless i on a Turkish-configured JVM, and then no upper-case tag with an I in it would ever match. All table entries are plain ASCII and lower case, so a whole-word case-insensitive match is exactly ADIF's rule. The "?" placeholders are skipped explicitly so they can never match, whatever the token holds.

I considered keeping startsWith and checking that the character after the matched prefix is a colon or the end of the token. That fixes the prefix problem, but it still needs a separate case-insensitive comparison, and it is harder to read than comparing an extracted name. I also considered lower-casing the token once at the top and keeping the loop. That still leaves the prefix bug and brings in the locale problem. Extracting the name handles both concerns with the least machinery.

Here are some concrete values. For "comment:7", the present code gives 12 and the new code gives 12. For "COMMENT:7", the present code gives -1 and the new code gives 12. For "qth_intl:12", the present code gives 11 and the new code gives -1. For "Rst_Rcvd:3", the present code gives -1 and the new code gives 8. For "?:3", the present code gives 0 and the new code gives -1. A token with an empty name, such as ":5", gives -1 both before and after, because no non-placeholder entry equals the empty string.

A null token threw NullPointerException before, from token.startsWith. It still does, from token.indexOf in the helper, so callers see no difference there. The return contract stays the same: an index into nameToIndexTable, or -1. The reader probably branches only on colNum >= 0, so it needs no change. Its upper-case tags simply start landing in their columns.

Nothing else in the class depends on the old matching. parseToken locates the colon by its own loop, and changing that would be padding, so I leave it alone. The band and frequency tables and mergeViaFields are unrelated. Some comments do become false and must be mended. The class header describes "a prefix lookup of a few tag names", and the comment inside lookupType promises "CALL:5" gives -1 and that "?" entries match tokens starting with "?". I replace that comment with a javadoc stating the new rule and its examples. I also note beside the table that "?" marks unnamed slots that never match.

A test should pin several behaviours. Lower-case, upper-case and mixed-case spellings of every named entry should map to the same index. Each _INTL variant of name, qth and comment should give -1. A bare name without a colon should still resolve, and so should a name followed by length and type, such as "tx_pwr:3:n". "?:3" and ":5" should give -1. Ideally one case should run under a Turkish default locale with an upper-case tag, such as "COMMENT:7", to guard the locale-independence.

The change stays inside lookupType, one new private helper, and two comments. The public signature and the meaning of the returned index are unchanged, so every existing caller compiles and keeps working. The only visible differences are the corrected ones: upper-case tags are found, longer names sharing a prefix are not, "?" tokens no longer resolve to 0, and blanks around the name are ignored.

@@ -1,7 +1,7 @@
 /*
  * Holds static ADIF lookup tables and small parsers: band and frequency strings read by index, a
- * length parser for name:length tokens, a prefix lookup of a few tag names, and a merge of via
- * flags.
+ * length parser for name:length tokens, a whole-name, case-insensitive lookup of a few tag names,
+ * and a merge of via flags.
  */
 package org.galvono.adif;
 
@@ -58,6 +58,7 @@
       return val;
    }
 
+   /** Entries of "?" mark column indices without a tag name; they never match a token. */
    private static final String[] nameToIndexTable = {
          "?",
          "?",
@@ -74,20 +75,36 @@
          "comment"
    };
 
-   /** Returns index into nameToIndexTable, or -1 if not found. */
+   /**
+    * Returns index into nameToIndexTable, or -1 if not found. The field name is the part of the
+    * token before the first colon, or the whole token when it has no colon, with surrounding
+    * blanks dropped. It must equal a table entry in full, ignoring case as ADIF does, so
+    * "comment:7" and "COMMENT:7" give 12 while "comment_intl:7" gives -1. The "?" entries never
+    * match.
+    */
    public static int lookupType( String token ) {
-      // Uses a case-sensitive prefix match where the first hit wins, so "comment:7" gives 12 and
-      // "CALL:5" gives -1. The "?" entries match only tokens that start with "?".
-      int i = 0;
-      for ( ; i < nameToIndexTable.length; i++ ) {
-         if ( token.startsWith( nameToIndexTable[ i ] ) ) {
-            break;
+      String name = fieldName( token );
+      for ( int i = 0; i < nameToIndexTable.length; i++ ) {
+         String entry = nameToIndexTable[ i ];
+         if ( entry.equals( "?" ) ) {
+            continue;
+         }
+         // equalsIgnoreCase compares per character and does not depend on the default locale
+         if ( entry.equalsIgnoreCase( name ) ) {
+            return i;
          }
       }
-      if ( i < nameToIndexTable.length ) {
-         return i;
-      }
       return -1;
+   }
+
+   /**
+    * Returns the field name of a &lt;name:length&gt; token: everything before the first colon,
+    * or the whole token when there is no colon, with surrounding blanks dropped.
+    */
+   private static String fieldName( String token ) {
+      int colon = token.indexOf( ':' );
+      String name = colon < 0 ? token : token.substring( 0, colon );
+      return name.trim();
    }
 
    /**
